Once a special charge on a resident's delivery note has been invoiced, nothing here can hand it back. If the invoice is cancelled, its charges stay tied to the invoice lines. They then never come up for invoicing again. Finding them again is also hard: the charges can only be loaded one by one by their own ID, and the collection lookup is unsupported.

I want a way to release all the charges held by a set of invoice lines. The caller should get those charges back with their special charges loaded, and they should become invoiceable again on the next billing run.

Today this delegate offers two paths. The first is a read path, getLinesToInvoice, which loads the charges of the given client delivery notes whose INVOICELINE_ID is still null. The second is a write path, setLinesToInvoiced, which stores each charge's invoice line. create, store and getCollection all throw UnsupportedOperationException, and loadInfo needs the charge's own ID. So once a charge points at an invoice line, no method here can find it from that invoice line.

The class comment states the model plainly: a charge is invoiced once, and INVOICELINE_ID then holds the line that invoiced it. Nothing covers the case where the invoice goes away. A cancelled invoice leaves its charges pinned to lines that no longer count. The query in getLinesToInvoice filters on "S.INVOICELINE_ID is null", so those charges are silently skipped on every later run. That is the gap: invoicing works in one direction only.

setLinesToInvoiced already knows how to clear the column. When charge.getInvoiceLine() is null it calls stmt.setNull(1, Types.NUMERIC), so it writes null for that charge ID. What is missing is the step before it: collecting the charges that a given invoice line holds. I will add a public method, releaseInvoicedLines, that takes the invoice lines being undone. It reads SELECT with "where S.INVOICELINE_ID = ?" for each line and uses the same read helper as the other queries. It sets each loaded charge's invoice line to null, loads the special charges, and then passes the list to setLinesToInvoiced. That writes null for every one of those IDs. The released charges are returned, so the cancelling code can see what it gave back, for example to build a credit note.

I considered a plain "update ... set INVOICELINE_ID = null where INVOICELINE_ID = ?". It is shorter, but it tells the caller nothing about which charges were freed. It would also put a second update statement on the same column next to setLinesToInvoiced. Reusing setLinesToInvoiced keeps one writer for INVOICELINE_ID, and the values it writes are exactly what the returned objects say. Implementing getCollection was another option, but its SelectionCriteria contract is generic. Releasing is a specific operation, so it deserves its own method.

The returned charges should look like the ones getLinesToInvoice produces, with full special charges rather than bare ID shells. getLinesToInvoice currently does that with an inline HashMap loop that calls pdSpecialCharge.loadInfo once per distinct special charge. I will move that loop unchanged into a private loadSpecialCharges helper and call it from both methods. getLinesToInvoice keeps its exact behaviour: charges without a special charge are skipped, each special charge is loaded once, and the list is returned in the same order.

One difference matters. The release query has no join to CLIENTDELIVERYNOTE, and the SELECT column list does not include CLIENTDELIVERYNOTE_ID. So the released charges carry no delivery note, and the method's comment must say so. When they come back through getLinesToInvoice, that method sets the note as it always does. I avoid adding a column to SELECT, because loadInfo shares it and would start returning something different.

Error handling follows the file's pattern. An SQLException from the read goes to ExceptionHandlerServer.handle. The result set is closed after each invoice line and again in the finally block together with the statement, as getLinesToInvoice already does. The update runs in setLinesToInvoiced with its own statement and its own handling. Both run on Transaction.getConnection(), so they probably share the caller's transaction. A cancellation that fails later can then roll the release back as well.

Here is an example. Suppose invoice line 42 holds charges 7 and 9, both for special charge 3, and line 43 holds nothing. Today there is no call in this class that reaches 7 and 9 through line 42. getLinesToInvoice on their note returns an empty list, because both rows have INVOICELINE_ID 42. With the change, releaseInvoicedLines with lines 42 and 43 runs the select twice and finds 7 and 9 under 42 and nothing under 43. It loads special charge 3 once and shares it between both charges. It then updates rows 7 and 9 to null and returns those two charges with no invoice line. After that, getLinesToInvoice on their note returns 7 and 9 again.

Some edge cases. An empty list prepares the statements, runs no query and returns an empty list. An invoice line listed twice returns its charges twice, and the second null update is harmless. Charges that were never invoiced are never touched, because the filter requires INVOICELINE_ID to equal a given line. The class comment must change, since "invoiced once" is no longer true. A short comment on setLinesToInvoiced should also say that a charge without an invoice line is made invoiceable again, because the release now relies on that.

A test should pin down four things. First, only the charges of the given invoice lines are cleared, and a charge on another line keeps its value. Second, the returned charges have a null invoice line and a loaded special charge that is shared per ID. Third, after the release, getLinesToInvoice picks them up again for their note, including the invoice business unit filter. Fourth, getLinesToInvoice returns the same list as before for notes that were never released.

@@ -25,7 +25,8 @@
 
 /**
  * The special charges on the residents' delivery notes (table CLIENTDELIVERYNOTESPECCHARGE); a charge is invoiced
- * once, and INVOICELINE_ID then holds the line that invoiced it.
+ * once, and INVOICELINE_ID then holds the line that invoiced it until the invoicing is undone and the charge is
+ * released (INVOICELINE_ID null again), which makes it invoiceable once more.
  */
 @Repository
 public class PDClientDeliveryNoteSpecCharge extends PersistenceDelegate<ClientDeliveryNoteSpecCharge> implements IPDClientDeliveryNoteSpecCharge {
@@ -114,6 +115,14 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+		loadSpecialCharges(charges);
+		return charges;
+	}
+
+	/**
+	 * Loads the special charge of each of the given charges, each special charge once and shared between the charges.
+	 */
+	private void loadSpecialCharges(ArrayList<ClientDeliveryNoteSpecCharge> charges) throws ServerArchipelException {
 		HashMap<Long, SpecialCharge> specialCharges = new HashMap<Long, SpecialCharge>();
 		for (ClientDeliveryNoteSpecCharge charge : charges) {
 			if (charge.getSpecialCharge() == null) {
@@ -127,9 +136,11 @@
 			}
 			charge.setSpecialCharge(specialCharge);
 		}
-		return charges;
 	}
 
+	/**
+	 * Stores the invoice line of each of the given charges; a charge without one is made invoiceable again.
+	 */
 	public void setLinesToInvoiced(ArrayList clientDeliveryNoteSpecCharges) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
@@ -150,4 +161,35 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * Releases the special charges held by the given invoice lines (e.g. of a cancelled invoice) so that they are
+	 * invoiced again; returns the released charges, each with its special charge loaded, no invoice line and no note.
+	 */
+	public ArrayList releaseInvoicedLines(ArrayList invoiceLines) throws ServerArchipelException {
+		ArrayList<ClientDeliveryNoteSpecCharge> charges = new ArrayList<ClientDeliveryNoteSpecCharge>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where S.INVOICELINE_ID = ? order by S.CLIENTDELIVERYNOTESPECCHARGE_ID");
+			for (Object invoiceLine : invoiceLines) {
+				stmt.setLong(1, ((InvoiceLine) invoiceLine).getID());
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					ClientDeliveryNoteSpecCharge charge = new ClientDeliveryNoteSpecCharge();
+					read(rs, charge);
+					charge.setInvoiceLine(null);
+					charges.add(charge);
+				}
+				DbUtils.close(rs);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		loadSpecialCharges(charges);
+		setLinesToInvoiced(charges);
+		return charges;
+	}
 }
